The drag extension test does its checking in the middle of its own scaffolding. One method spells out a proxy view manager, assembles a page, an editor and a page editor, and looks the extension class up by a name it has just taken from that same class. The few lines about registration, the single listener, the enabled flag and the release are hard to pick out. Please restructure the test so its body reads as that sequence, with the fixture building kept apart. Every existing check must stay, with the same expected values.

The test has a simple story: the extension is registered for the page editor class, initializing it puts one listener on the view, the enabled flag decides whether a drag may start, and releasing it takes the listener away. In the present code that story is cut in two by a long stretch of setup. Between the registration check and the call to initExtension sit the whole proxy handler, with its string comparisons and argument indexes, and then four statements that build a page node, an Editor, the link to the view and the PageEditor.

There is also a round trip that adds nothing. The local name is filled from DragHandlerExtension.class.getName(), used once in the registration check, and later handed to Class.forName, whose result needs a cast back to DragHandlerExtension. The code starts with the class, turns it into a string, and turns the string into the class again. The cast exists only because the type was thrown away on the way through the string.

I split the setup along the two things it actually makes. One helper, recordingView, takes the list and returns the proxy view manager that mirrors listener calls into it. The other, openPageEditor, takes a view and returns a PageEditor over a page that uses that view. The test then needs only the list and one statement nesting the two calls, followed directly by the extension. The comment on how the proxy treats its arguments moves to the helper, because that is where a reader needs it.

I consider a dedicated class implementing InvocationHandler that owns its list, and decide against it. The handler has two interesting methods and one piece of state, so a lambda closing over a list is enough, and a class would bring more imports and more ceremony than it removes. Keeping the list in the test method also has a benefit of its own: the assertions on listeners.size() and listeners.isEmpty() still read against a local variable declared a few lines above them.

For the extension I use DragHandlerExtension.class.getDeclaredConstructor().newInstance(). A plain constructor call would be shorter still, but the present comment makes a point of the reflective creation through the no-argument constructor, and I want to keep exercising that path. With the class literal the result is already typed, so the cast goes. The registration check takes DragHandlerExtension.class.getName() inline, which leaves the name local with no remaining use, so it goes as well. The link between the registered name and the created class is still plain, since both come from the same literal.

The order of the work matters a little, because the IDE has to be started before pages and editors are made. IdeTestStart.start() stays the first statement, and both helpers are called after the registration check, as their contents run today. Java evaluates the argument first, so the view exists before the page is built. Inside openPageEditor the sequence is unchanged: page, editor, setViewManager, then the PageEditor with page.getXmlContext(null). That helper declares throws Exception, as the test method does, because the URL constructor throws a checked exception and the other calls may too.

The helpers are static because neither depends on a test instance. That rules out getClass() for the proxy's class loader, so recordingView asks DragHandlerExtensionTest.class for it. For an ordinary run of this class that is the same loader. The test also loses its separate editor local, since the Editor is now made inside openPageEditor. The one later use, disabling the editor, goes through pageEditor.getEditor(). The PageEditor is constructed with that very Editor and its accessor should hand it back, so setEnabled(false) reaches the same object as before.

To follow one input: suppose initExtension calls addDragGestureListener with some first argument and a handler h as its second. The present lambda adds args[1], the list becomes [h], and assertEquals(1, listeners.size()) holds. The new helper runs the same branch on the same list object, so the list is again [h]. If releaseExtension then calls removeDragGestureListener with h as the first argument, args[0] is h in both versions and the list is empty. Because args[0] has the static type Object, remove still means removal by element and not by index.

Any other method on the view matches neither branch and returns null, now as before. That keeps one limitation: a view method returning a primitive would fail when the proxy tries to unbox null. The present handler has the same limit, and widening the stub is a separate matter. Methods without arguments are safe, because args is indexed only inside the two named branches.

Since this is itself a test, what needs pinning down is that nothing gets weaker. The registration check, the count of exactly 1, canStartDrag() being true and then false after the editor is disabled, and the empty list after release all remain, in that order. No helper asserts anything or swallows an exception, so a failure in the setup still surfaces from the test method. The stack trace then passes through a helper whose name says which part of the fixture broke.

@@ -56,18 +56,15 @@
     public void setReferenceDevice(String device) { }
   }
 
-  @Test
-  void theDragHandlerIsOnTheViewWhileTheExtensionIsInitialized() throws Exception
+  /**
+   * Returns a proxy view manager that mirrors its drag gesture listeners in the given list.
+   * addDragGestureListener records its second argument and removeDragGestureListener removes its
+   * first. Every call, whatever its method, returns null, so the list is the only state the
+   * proxy keeps.
+   */
+  private static ViewManager recordingView(List<Object> listeners)
   {
-    IdeTestStart.start();
-    String name = DragHandlerExtension.class.getName();
-    assertTrue(AbstractWebAppEditor.getExtensionClassNames(PageEditor.class, true).contains(name));
-
-    List<Object> listeners = new ArrayList<Object>();
-    // addDragGestureListener records its second argument and removeDragGestureListener removes its
-    // first. Every call, whatever its method, returns null, so the list is the only state the
-    // proxy keeps.
-    ViewManager view = (ViewManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+    return (ViewManager) Proxy.newProxyInstance(DragHandlerExtensionTest.class.getClassLoader(),
       new Class[] { ViewManager.class }, (proxy, method, args) -> {
         if (method.getName().equals("addDragGestureListener"))
           listeners.add(args[1]);
@@ -75,19 +72,35 @@
           listeners.remove(args[0]);
         return null;
       });
+  }
+
+  /** Builds a page editor over an HTML page, with the given view manager set on its Editor. */
+  private static PageEditor openPageEditor(ViewManager view) throws Exception
+  {
     HtmlSourceNode page = new HtmlSourceNode(new URL("file:/tmp/drag.html"));
     Editor editor = new Editor(DocumentInfoManager.getDocumentInfoManager().getDocumentInfo(new Context(page)));
     editor.setViewManager(view);
-    PageEditor pageEditor = new PageEditor(editor, page.getXmlContext(null));
+    return new PageEditor(editor, page.getXmlContext(null));
+  }
 
-    // The extension is created reflectively from the same class name checked against the registry
-    // above, through its no-argument constructor.
-    DragHandlerExtension extension = (DragHandlerExtension) Class.forName(name).getDeclaredConstructor().newInstance();
+  @Test
+  void theDragHandlerIsOnTheViewWhileTheExtensionIsInitialized() throws Exception
+  {
+    IdeTestStart.start();
+    assertTrue(AbstractWebAppEditor.getExtensionClassNames(PageEditor.class, true)
+      .contains(DragHandlerExtension.class.getName()));
+
+    List<Object> listeners = new ArrayList<Object>();
+    PageEditor pageEditor = openPageEditor(recordingView(listeners));
+
+    // The extension is created reflectively from the same class whose name is checked against the
+    // registry above, through its no-argument constructor.
+    DragHandlerExtension extension = DragHandlerExtension.class.getDeclaredConstructor().newInstance();
     extension.initExtension(pageEditor);
     // One listener proves initExtension registered exactly one drag handler on the view.
     assertEquals(1, listeners.size());
     assertTrue(extension.canStartDrag());
-    editor.setEnabled(false);
+    pageEditor.getEditor().setEnabled(false);
     assertFalse(extension.canStartDrag());
     extension.releaseExtension(pageEditor);
     assertTrue(listeners.isEmpty());
